The selection counters in DefaultCloudEntrySelection go wrong when an entry changes while it is selected. If a selected file is shared publicly, changes category or is replaced by a refreshed object before it is deselected, the deselection is subtracted from different counters than the selection was added to. The totals then stay off until the selection is cleared, and every query answered from them can be wrong. Deselecting an entry should undo exactly what selecting it counted, whatever has happened to it since. Answers while an entry stays selected, and for entries that do not change, must remain as they are.

The counters only work if every deselection is the exact inverse of the selection before it. The present onChange does not guarantee that. It picks a sign, plus one or minus one, and then asks the entry it is handed whether it is a folder, which category it has, and whether it is encrypted, public or a public root. Those questions are asked afresh in both directions, so the subtraction describes the entry as it is at deselection and not as it was when it was counted.

For an entry that never changes, the two descriptions agree and the counters return to where they were. Cloud entries can plausibly change, though. A user may select a file, create a public link for it and then deselect it, or a reload may put a new object for the same file on screen, so that the deselection arrives with the newer object. The remove overload takes any CloudEntry, so nothing here requires the caller to pass the instance that was selected.

Take a plaintext file that is private when it is selected. The present lines raise plaintextCount to 1 and add 0 to publicCount. The file then becomes public and is deselected. Now plaintextCount drops back to 0, but publicCount has a 1 subtracted that was never added, so it stands at -1 with nothing selected. If a public file is selected next, publicCount climbs only to 0 while one public entry is selected, and a query that compares that count with the selection size would get the wrong answer.

Category has the same problem with two wrong slots instead of one. A file counted in category 2 and deselected after it has become category 3 leaves fileCategoryCount[2] at 1 and fileCategoryCount[3] at -1. Only onClear puts that right, because it is the one place that resets the counters regardless of history. A user who toggles entries one by one without clearing carries the error along.

The remedy I want is to remember what was counted. When an entry is selected, I read its five relevant facts once into a small immutable EntryTraits object, add that to the counters and keep it in a map under the entry. When the entry is deselected, I take the stored object out of the map and subtract that. The first example then ends with publicCount at 0, because the stored traits say the file was not public. The second ends with slot 2 back at 0 and slot 3 untouched.

One alternative is to drop the counters and scan the selected entries on each query. That could not drift, but it gives up the stated purpose of the class, which is to answer without scanning, and it would also change what queries report while an entry stays selected, since they would follow its live state. Clamping counters at zero is worse: it would hide the -1 in the public case and still leave the stray 1 in category slot 2.

Splitting the work into readTraits and count follows from this. Reading the entry and moving the counters are mixed together in onChange today, which is why the subtraction has no choice but to consult the entry again. Once they are separate, count takes traits and a step and never sees an entry, so the same branches still serve both directions and cannot pick up newer state by accident.

The map relies on the equality of the entries, and that deserves some care. A refreshed object finds the stored traits only if it is equal to the one that was selected. I expect CloudEntry implementations to compare by identity of the file and not by all their attributes, but that still has to be checked. If an entry is not found, onChange falls back to reading the entry it is given, which is what happens now, so in that case the result is no worse than today.

A missed lookup also leaves the old traits in the map. That is harmless to the counters, because stored traits are only used when they are removed on a deselection, and selecting the same entry again overwrites them. For this reason I do not treat an existing record as a sign that the entry is already counted: subtracting the previous value on selection would turn such a leftover into a new error. A repeated selection notice therefore adds again, exactly as it does now.

The rules for what gets counted must not move. Only files go into a category slot, and public-root status is read only for folders, so a folder gets a marker value in place of a category and a file always has publicRoot false. The asFile and asFolder calls stay behind the same folder check. An out-of-range category still fails at the array access before any counter has been touched, and because I store the traits only after counting them, a failed selection leaves no record behind.

onClear has to forget the stored traits along with the counters. If it zeroed the counts and left the map filled, the map would hold on to entries that are no longer selected for as long as the selection lives. Clearing both in one method keeps the pair consistent, and it is also what disposes of any leftover from a missed lookup. The cost of the map is one small object per selected entry, which seems fair for something a user builds by hand.

For callers, the constructors keep their signatures. DefaultBackupSelection and DefaultOfflineAccessSelection use the no-argument form as a default, and DefaultShareableCloudEntrySelection wraps one in an ObservableSelection; all three go on compiling unchanged. The map is created next to fileCategoryCount in the delegate constructor, which the other forms lead to, so every instance has it.

The limit of this work should be stated in the class comment: counters reflect an entry as it was when it was selected. If a selected file becomes public, publicCount does not rise until the file is deselected and selected again. That is already so, because onChange is the only place that counts and it does so when it is called. Following live changes would need a notification from the entries, which is a separate matter.

A test should select a private file, make it public, deselect it, then select a public file and expect isPublicOnly to be true. A second should select a file of category 2, deselect it through an equal object of category 3, and check both categories against a fresh selection of one file each. Similar cases for encryption and for a folder that becomes a public root are worth having, as is one that clears after a change and starts over. Plain select and deselect of unchanged entries should be pinned too, since those results must stay put.

@@ -2,12 +2,18 @@
  * Wraps another selection and keeps running counters of what it holds: folders, files per
  * category, encrypted and plaintext entries, public entries and public roots. The
  * CloudEntrySelection queries are answered from these counters without scanning the entries. The
- * onChange hook adds or subtracts one per entry, and onClear zeroes all counters. The folder,
- * file, encryption and public queries return false when the selection is empty.
+ * onChange hook adds or subtracts one per entry, and onClear zeroes all counters. What an entry
+ * was counted as is remembered while it is selected, so deselecting it takes back the same counts
+ * even if the entry has changed since. The counters therefore describe each entry as it was when
+ * it was selected. The folder, file, encryption and public queries return false when the
+ * selection is empty.
  */
 package com.jallevo.ui.selection;
 
 import com.jallevo.file.CloudEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +21,14 @@
 
 public final class DefaultCloudEntrySelection<T extends CloudEntry> extends ObservableSelection<T> implements CloudEntrySelection<T> {
     public static final int $stable = 8;
+    /**
+     * Marks the traits of a folder, which has no slot in fileCategoryCount.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Holds, for each selected entry, the traits it was added to the counters with.
+     */
+    private final Map<T, EntryTraits> countedTraits;
     private int encryptedCount;
     /**
      * Counts files per category in six slots; a category value is used directly as the array
@@ -38,6 +52,7 @@
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.fileCategoryCount = new int[6];
+        this.countedTraits = new HashMap<>();
     }
 
     /**
@@ -112,7 +127,9 @@
 
     @Override
     public void onClear() {
-        // Zeroes every counter together, so the counts match an empty selection.
+        // Forgets the counted traits and zeroes every counter together, so both match an empty
+        // selection.
+        this.countedTraits.clear();
         this.folderCount = 0;
         this.encryptedCount = 0;
         this.plaintextCount = 0;
@@ -124,27 +141,44 @@
     @Override
     public void onChange(T entry, boolean selected) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // Sign of the update: +1 when an entry becomes selected and -1 when it is deselected, so
-        // the same branches handle both directions.
-        int i = 1;
-        if (!selected) {
-            i = -1;
-        }
-        if (entry.isFolder()) {
-            this.folderCount += i;
+        if (selected) {
+            EntryTraits traits = readTraits(entry);
+            count(traits, 1);
+            // Stored only after counting, so an entry that fails to be counted leaves no record.
+            this.countedTraits.put(entry, traits);
+            return;
+        }
+        // The entry may have changed since it was selected, so the stored traits are taken back
+        // and not its current ones. The entry itself is read only when no traits are stored.
+        EntryTraits traits = this.countedTraits.remove(entry);
+        count(traits != null ? traits : readTraits(entry), -1);
+    }
+
+    private EntryTraits readTraits(CloudEntry entry) {
+        boolean folder = entry.isFolder();
+        int categoryIndex = folder ? NO_CATEGORY : getCategoryIndex(entry.asFile().getCategory());
+        // Public-root status is read only for folders, so a file never adds to publicRootCount.
+        boolean publicRoot = folder && entry.asFolder().isPublicRoot();
+        return new EntryTraits(folder, categoryIndex, entry.isEncrypted(), entry.isPublic(), publicRoot);
+    }
+
+    private void count(EntryTraits traits, int step) {
+        // The step is +1 when an entry becomes selected and -1 when it is deselected, so the same
+        // branches handle both directions.
+        if (traits.folder) {
+            this.folderCount += step;
         } else {
             // Only files are counted per category and folders never touch this array. A selection
             // that contains any folder therefore cannot match isFromCategory.
-            this.fileCategoryCount[getCategoryIndex(entry.asFile().getCategory())] += i;
-        }
-        if (entry.isEncrypted()) {
-            this.encryptedCount += i;
+            this.fileCategoryCount[traits.categoryIndex] += step;
+        }
+        if (traits.encrypted) {
+            this.encryptedCount += step;
         } else {
-            this.plaintextCount += i;
-        }
-        this.publicCount += entry.isPublic() ? i : 0;
-        // Public-root status is read only for folders, so a file never adds to publicRootCount.
-        this.publicRootCount += (entry.isFolder() && entry.asFolder().isPublicRoot()) ? i : 0;
+            this.plaintextCount += step;
+        }
+        this.publicCount += traits.publicEntry ? step : 0;
+        this.publicRootCount += traits.publicRoot ? step : 0;
     }
 
     public final boolean contains(Object element) {
@@ -162,4 +196,24 @@
         }
         return remove((CloudEntry) element);
     }
+
+    /**
+     * The facts about one entry that decide which counters it belongs to, fixed at the moment they
+     * are read.
+     */
+    private static final class EntryTraits {
+        private final boolean folder;
+        private final int categoryIndex;
+        private final boolean encrypted;
+        private final boolean publicEntry;
+        private final boolean publicRoot;
+
+        private EntryTraits(boolean folder, int categoryIndex, boolean encrypted, boolean publicEntry, boolean publicRoot) {
+            this.folder = folder;
+            this.categoryIndex = categoryIndex;
+            this.encrypted = encrypted;
+            this.publicEntry = publicEntry;
+            this.publicRoot = publicRoot;
+        }
+    }
 }
